The profit rate bean keeps lower, middle and upper rates without checking their order, so a band like 2.0, 8.0, 4.0 sits there unnoticed. Callers need a simple way to ask the bean whether its rate lies inside its own bounds, without changing what the setters store.

The bean stores lowerRate, rate and upperRate exactly as passed. The comment on the rate field says plainly that no ordering is checked, and gives 2.0, 8.0, 4.0 as a case that is kept unchanged. Any code that wants to know whether a profit row is consistent has to pull all three getters and compare them itself. Every caller that does so has to make its own choice of strict or inclusive bounds.

I do not want the setters to reject or reorder values. The setters are called one at a time, so a partly filled bean would be out of order for a moment and a check there would fire too early. Also, PrpDprofitDto inherits the setters, and probably other code relies on the rate setters only storing values. A read-only query on the bean fits better. It leaves stored data and every current result the same and only adds a question callers can ask. I name it isRateWithinBounds and make both bounds inclusive, so a fixed rate where all three values are equal counts as consistent.

Edge cases: the defaults are 0.00 for all three rates, so a fresh bean reports true. A NaN in any of the three makes the comparisons false, so it reports false, which is the safe answer. The field comment has to change. It still says no ordering is enforced by the setters, and it now also points to the new query for that example. A test should pin down the 2.0, 8.0, 4.0 case (false), values on the bounds, a rate below lowerRate, and the default bean.

With lowerRate 2.0, rate 8.0 and upperRate 4.0, the bean today only hands back the three numbers, and the new method returns false because 8.0 <= 4.0 fails. With 2.0, 3.0, 4.0 it returns true. With 3.0, 3.0, 3.0 it also returns true, because the bounds are inclusive. The getters return the same values as before in every case.

@@ -39,8 +39,9 @@
     private double lowerRate = 0.00;
 
     /**
-     * No ordering among lowerRate, rate and upperRate is checked; for example, 2.0, 8.0, 4.0 is
-     * kept unchanged.
+     * No ordering among lowerRate, rate and upperRate is enforced by the setters; for example,
+     * 2.0, 8.0, 4.0 is kept unchanged. isRateWithinBounds reports whether the stored values are
+     * consistent.
      */
     private double rate = 0.00;
 
@@ -149,6 +150,15 @@
         return this.upperRate;
     }
 
+    /**
+     * Returns true when lowerRate <= rate <= upperRate, bounds inclusive. Nothing is changed;
+     * an out-of-order band such as 2.0, 8.0, 4.0, or any NaN among the three, gives false.
+     */
+    public boolean isRateWithinBounds() {
+
+        return this.lowerRate <= this.rate && this.rate <= this.upperRate;
+    }
+
     public void setRateDesc(String rateDesc) {
         this.rateDesc = StringUtils.rightTrim(rateDesc);
     }
